Typed order numbers are never checked. Pressing OK or the keyboard's Go action always closes the dialog and starts the hand-off, even when the field is empty or holds a number too large for an int. Scanned numbers, by contrast, are rejected with a toast and the dialog stays open.

Typed input should get the same check as scans. An empty or unparseable entry should show an error and leave the dialog open so the user can correct it. A number that passes should be the exact value handed to the packing app.

Today the dialog has three ways to start a search: the OK button, the keyboard's Go action and a camera scan. Only the scan path validates anything. `onReturnFromCameraScanner` rejects an empty barcode and one whose trimmed text fails `Integer.parseInt`, each with its own toast, and keeps the dialog open. The OK and Go paths go straight to `search()` with no check. `search()` then reads the field again through `EditTextUtils.getIntValueFromEditText(editText)` and passes that int as the `ORDER_ID` extra.

The cause is that validation lives inside the scan callback rather than in front of `search()`. For typed text, `search()` trusts whatever `getIntValueFromEditText` produces. For an empty field or a ten-digit entry that helper probably returns a fallback such as 0. That value would still be handed to the external app, or the store page would open, and the dialog is already closing. The Go action dismisses first and searches second. The OK listener searches and then dismisses. Neither can stop on bad input.

I want one shared check used by both typed and scanned input. It returns the parsed number, or it shows a toast and returns null. I'll name it `parseOrderNumber` and have it take the text plus the two error messages. Scans keep their exact texts, "Barcode length was 0. Try scanning again!" and "Scanned value is not a valid order number. Try scanning again!". Typed input gets its own wording that does not talk about scanning: "Enter an order number first." and "The entered value is not a valid order number." A small `readTypedOrderNumber` wraps it for the field.

To keep the scan path exactly as strict as today, the emptiness test runs on the untrimmed text and the int parse runs on the trimmed text. That is the same order as the current `barcode.isEmpty()` followed by `Integer.parseInt(barcode.trim())`. A scan of only spaces therefore still gets the "not a valid order number" toast, as now, rather than the length message.

`search()` now takes the already-parsed int instead of re-reading the field. I keep the parameter named `orderSeachedid` so the body, including `intent.putExtra("ORDER_ID", orderSeachedid)`, is untouched. This also removes a mismatch on the scan path. Today the check parses the trimmed barcode, but the field receives the untrimmed text and `search()` parses the field with a different helper. So the value that passed the check is not necessarily the value that gets sent. Passing the parsed number through closes that gap. I also put the trimmed text into the field, so the visible value matches what was sent. The doc comment on `onReturnFromCameraScanner` said the untrimmed text goes into the field, so I update it.

The Go action is simple to change. It reads the typed number, returns early on null, and only then calls `dismiss()` and `search(orderId)`. Because it returns before `dismiss()`, the dismiss listener does not fire on a rejected entry. The keyboard stays open and the host tab is not refreshed, which is what you want while the user corrects the number.

The OK button is harder. An AlertDialog button set through the builder always dismisses after its listener runs, whatever the listener does. A check inside `listenForPositiveClick` alone cannot keep the dialog open. The usual fix is to replace the button's click handler once the dialog is shown.

The show listener is the natural place for that. I cast its `DialogInterface` to the androidx `AlertDialog`, which is what `builder.create()` produces here. I then set a plain `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)` that calls the new `onPositivePressed`. I considered registering the positive button with a null listener and dropping the `listenForPositiveClick` body. I rejected that because `DialogClickListener` probably requires the override, and the shared listener object is also wired to Cancel. So `listenForPositiveClick` stays and delegates to the same `onPositivePressed`. If the replacement handler were ever not attached, OK would still validate before searching, though the builder would then close the dialog anyway. Re-attaching the handler on every show is harmless. `onPositivePressed` keeps the current order: search first, then `dismiss()`.

Keeping the dialog open affects the show and dismiss listeners only as intended. The show listener now attaches the handler first and then still refreshes the host tab. The dismiss listener still closes the keyboard and refreshes the tab on every real close, and its comment stays accurate: every close is OK, Cancel, Go or a valid scan.

Two comments become false and need mending. The header says OK, Go and a valid scan "all end in search()", which no longer describes the gate. The input-type comment says the digit keyboard matches "the int parse in search()", but the parse now happens before `search()` in the shared check. Both get reworded.

Some edge cases. A typed number of ten or more digits, such as 3000000000, is allowed by `TYPE_CLASS_NUMBER` but overflows `parseInt`. It is now rejected with the typed "not a valid order number" toast instead of being sent as some fallback value. Zero is a valid int and is not rejected, for typed or scanned input alike. Scans already accept it today, and adding a positivity rule would change scan behaviour, which this task does not ask for.

`getText()` on an EditText is normally non-null, but I guard it with an empty-string fallback so the helper never sees null. The `barcode` argument from the scanner activity is still required to be non-null, as the doc comment already states.

Two examples. With an empty field, pressing OK today closes the dialog and starts the intent with whatever `getIntValueFromEditText` returns for empty text, probably 0. Afterwards it shows "Enter an order number first." and the dialog, keyboard and field all stay as they are. For a scanned " 12345 " today, the check passes and the field gets " 12345 ", and the sent value depends on how the field helper treats the spaces. Afterwards the field shows "12345" and `ORDER_ID` is exactly 12345.

A test should cover the following. Empty and overflowing typed input keep the dialog showing and start no activity. Valid typed input via OK and via Go each start exactly one activity with `ORDER_ID` equal to the typed value. A scanned value with surrounding spaces sends the trimmed number. An empty scan and a non-numeric scan still produce their original toast texts.

@@ -1,8 +1,10 @@
 /*
  * Asks for a numeric order number, typed or scanned with the camera, and passes it to a separate
  * packing app. init sets up a number-only field, opens the keyboard, and wires the scan button and
- * the keyboard's Go action. The OK button, the Go action and a valid camera result all end in
- * search(). search() starts the external app with the order id when it is installed and otherwise
+ * the keyboard's Go action. Typed and scanned numbers go through the same check: an empty value or
+ * one that does not parse as an int is rejected with a toast and the dialog stays open. Only a
+ * number that passes reaches search(), whether it comes from the OK button, the Go action or the
+ * camera. search() starts the external app with the order id when it is installed and otherwise
  * opens its store listing. When the host is WarehouseManagementActivity, showing and dismissing
  * the dialog both refresh its current tab, and dismissing also closes the keyboard.
  */
@@ -63,7 +65,7 @@
     protected void init(View view)
     {
         editText = (EditText) view.findViewById(R.id.editText);
-        // Limits the soft keyboard to digits, matching the int parse in search().
+        // Limits the soft keyboard to digits, matching the int check applied before every search.
         EditTextUtils.setInputType(editText, InputType.TYPE_CLASS_NUMBER);
 
 
@@ -94,24 +96,82 @@
             }
         });
 
-        // Pressing Go dismisses the dialog first and then runs the search. The OK button runs the
-        // same two steps in the reverse order.
+        // Pressing Go checks the typed order number first. A valid number dismisses the dialog and
+        // then runs the search; an invalid one leaves the dialog open with an error toast. The OK
+        // button runs the same check and then the two steps in the reverse order.
         editText.setImeOptions(EditorInfo.IME_ACTION_GO);
         EditTextUtils.setEditTextImeOptionListener(editText, EditorInfo.IME_ACTION_GO, new IMEOptionPressed()
         {
             @Override
             public void IMEoptionPressed()
             {
+                Integer orderId = readTypedOrderNumber();
+                if(orderId == null)
+                {
+                    return;
+                }
+
                 dismiss();
-                search();
+                search(orderId);
             }
         });
     }
 
-    private void search()
-    {
-        int orderSeachedid= EditTextUtils.getIntValueFromEditText(editText);
-
+    /**
+     * Reads the order number typed into the field. An empty field or text that does not parse as
+     * an int is rejected with a toast and null is returned, so callers leave the dialog open.
+     */
+    private Integer readTypedOrderNumber()
+    {
+        String text = editText.getText() == null ? "" : editText.getText().toString();
+        return parseOrderNumber(text,
+                "Enter an order number first.",
+                "The entered value is not a valid order number.");
+    }
+
+    /**
+     * Shared check for typed and scanned order numbers. Emptiness is tested on the text as given,
+     * the int parse on the trimmed text. Returns the parsed number, or null after showing the
+     * matching error toast.
+     */
+    private Integer parseOrderNumber(String text, String emptyMessage, String invalidMessage)
+    {
+        if(text.isEmpty())
+        {
+            ToastMaker.errorAndTrace(getContext(), emptyMessage);
+            return null;
+        }
+
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            ToastMaker.errorAndTrace(getContext(), invalidMessage);
+            return null;
+        }
+    }
+
+    /**
+     * OK button path: checks the typed number, runs the search and then dismisses. An invalid
+     * number leaves the dialog open.
+     */
+    private void onPositivePressed(DialogInterface dialogInterface)
+    {
+        Integer orderId = readTypedOrderNumber();
+        if(orderId == null)
+        {
+            return;
+        }
+
+        search(orderId);
+        dialogInterface.dismiss();
+    }
+
+    // orderSeachedid has already passed parseOrderNumber, so it is sent exactly as checked.
+    private void search(int orderSeachedid)
+    {
 
         // Nothing happens when the context is not an Activity, because both branches need an
         // Activity to start the intent.
@@ -153,9 +213,9 @@
             @Override
             public void listenForPositiveClick(DialogInterface dialog)
             {
-
-                search();
-                dialog.dismiss();
+                // Normally replaced by the button handler attached in onShow, which can keep the
+                // dialog open. Kept on the same checked path in case that handler is not attached.
+                onPositivePressed(dialog);
             }
 
 
@@ -191,6 +251,18 @@
             @Override
             public void onShow(DialogInterface dialog)
             {
+                // Replaces the OK button's default handler, which would close the dialog even when
+                // the typed number is rejected.
+                final AlertDialog alertDialog = (AlertDialog) dialog;
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        onPositivePressed(alertDialog);
+                    }
+                });
+
                 if(context instanceof WarehouseManagementActivity)
                 {
                     WarehouseManagementActivity activity = (WarehouseManagementActivity) context;
@@ -242,30 +314,22 @@
     /**
      * barcode must be non-null. An empty value or one that does not parse as an int is rejected
      * with a toast and the dialog stays open. A value such as 3000000000 exceeds the int range,
-     * fails parseInt and is rejected. The parse checks the trimmed text, but the untrimmed text is
-     * what goes into the field.
+     * fails parseInt and is rejected. The parse checks the trimmed text, and the trimmed text is
+     * what goes into the field; the parsed number is what gets searched.
      */
     public void onReturnFromCameraScanner(String barcode)
     {
-        if(barcode.isEmpty())
-        {
-            ToastMaker.errorAndTrace(getContext(), "Barcode length was 0. Try scanning again!");
+        Integer orderId = parseOrderNumber(barcode,
+                "Barcode length was 0. Try scanning again!",
+                "Scanned value is not a valid order number. Try scanning again!");
+        if(orderId == null)
+        {
             return;
         }
 
-        try
-        {
-            Integer.parseInt(barcode.trim());
-        }
-        catch (NumberFormatException e)
-        {
-            ToastMaker.errorAndTrace(getContext(), "Scanned value is not a valid order number. Try scanning again!");
-            return;
-        }
-
-        editText.setText(barcode);
+        editText.setText(barcode.trim());
         dismiss();
-        search();
+        search(orderId);
     }
 
 }
